When a wallpaper bitmap cannot be blurred, the failure says nothing useful. A HARDWARE bitmap or an already recycled one surfaces as a bare platform exception, with no size, config or hint of which step failed, and the temporary scaled copy is not released. Asking for the on-screen region while the state holder is empty fails just as vaguely. These failures should state the step and describe the bitmap involved, keep their present exception types and the original cause where there is one, and always release the temporary copy. Successful results must stay the same.

The constructor has two steps where the platform can refuse the bitmap it is given. The first is `Bitmap.createScaledBitmap`, which rejects a recycled source with an `IllegalArgumentException`. The second is `getPixels`, which throws an `IllegalStateException` when the pixels are not accessible to software, as with a `HARDWARE` bitmap. Both calls stand bare today, so whatever the platform says is all that anyone reading a crash gets.

That is thin for this class in particular. The platform message describes the rule that was broken, but not the bitmap that broke it. The facts that matter are the source size and config, the size it was being scaled to, and whether the scaled copy or the source itself was being read. All of these are at hand when the exception passes through, and none of them is recorded.

There is a second weakness in the same stretch. The scaled copy is recycled only after the blur loop, in the block guarded by `createScaledBitmap != source`. If `getPixels` throws, or the allocation of `iArr` or `iArr2` fails, control never reaches that block, and the copy waits for the garbage collector. An error path that has just failed on a bitmap is a poor place to leave another one lying around.

The release does not need to wait for the loop. By the time the pixels are in `iArr`, `width` and `height` have already been taken, and the bitmap has nothing more to offer. So I read the pixels and release the copy in one helper, `takePixels`, with the release in a `finally`. The late block then has no purpose and goes, while its explanation of why the source must never be recycled moves along with the check.

The alternative is to put one large `try` around everything from the scaling to the end of the blur. I decide against it because it would indent the whole pixel loop for the sake of two calls, and one catch clause could not say which step failed without extra bookkeeping. Two small helpers keep each message next to the call it describes and leave the arithmetic untouched.

I also consider copying a `HARDWARE` bitmap into a readable config so that the blur simply works. It is tempting, but it changes which bitmaps this class accepts and adds an extra copy for them, and that deserves its own decision. Here I only want the refusal to be understandable. With the config in the message, anyone who hits it knows at once what kind of bitmap to supply.

Exception types stay as they are. `scaleForBlur` catches only `IllegalArgumentException` and throws the same type; `takePixels` does the same with `IllegalStateException`. Code that already catches either one probably exists somewhere or could, and it should not notice anything beyond a longer message. The platform text is appended to the new message, and the platform exception is kept as the cause, so the original stack is still there. An `OutOfMemoryError` is not caught at all; it passes through unchanged, though the `finally` still releases the copy when it arises while the pixels are being read.

Take a 1024x512 `HARDWARE` source whose target size comes out at 512x256. The platform normally gives the scaled copy the same config, so today `getPixels` throws a message about pixel access on such bitmaps and the copy is left behind. Afterwards the message starts with "Cannot read the pixels of the 512x256 HARDWARE bitmap scaled from the 1024x512 HARDWARE bitmap", followed by the platform text, and the copy is recycled before the exception leaves the constructor.

Now take a recycled source of the same size. Today `createScaledBitmap` rejects it and names no dimensions. Afterwards the message starts with "Cannot scale the 1024x512 recycled bitmap to 512x256 for blurring". For this case `describe` asks `isRecycled` first and leaves the config out, because calling `getConfig` on a recycled bitmap is undefined by the platform's own account, and building an error message must not cause a second failure.

The case with no scaling needs care. For an immutable 400x300 source with a 400x300 target, `createScaledBitmap` may hand back the very same object. `takePixels` therefore receives both bitmaps and compares them before recycling, exactly as the late block does now. If the read fails there, the message repeats one description for both roles, which is slightly redundant but true, and the caller's bitmap survives. The catch clause runs before the `finally`, so the copy is still described by its config and not as recycled.

`region` has a related gap. It takes whatever `getState` returns and reads `viewport.origin` at once, so an empty state holder gives a `NullPointerException` about a field access. I check for null there and throw the same type, with a message saying that the holder has no viewport and which bitmap the area was wanted for. `getState` itself keeps returning null in that case, because a caller may well use it to find out whether a viewport exists; I only write that down in its comment.

On the successful path nothing changes in the output. The same pixels are read with the same stride and offsets, the loop receives the same array, and the final bitmap is built from it as before. Both `WindowSurface`, which wraps `image` for display, and `ShadowDrawAction`, which holds an instance, go on working as they do. The one difference in timing is that the scaled copy is released before the blur instead of after it, which also lowers the memory held during the loop a little.

The comments have to follow. The description at the top of the class gains a short passage on failures, and the constructor gets a comment naming the two exceptions it can raise for an unusable bitmap. I leave the existing null checks and their message arguments alone, since they concern missing arguments or results and not bitmaps that the platform refuses.

A test should pin down four things on a device or a faithful emulation of the bitmap classes. A `HARDWARE` source should give an `IllegalStateException` whose message contains its size and config and whose cause is set, and the source must not be recycled afterwards. A recycled source should give an `IllegalArgumentException` that mentions both sizes. An empty holder should make `region` throw a `NullPointerException` with the new text while `getState` still returns null. Finally, a small immutable software bitmap that needs no scaling should blur normally and remain usable, which guards the identity check in its new position.

@@ -5,6 +5,10 @@
  * shader list is left empty. Earlier versions instead get two clamped BitmapShaders over the same
  * pair, and the effect is left null. getState and region read the shared state holder on each
  * call, so they follow its latest viewport.
+ *
+ * A source that cannot be scaled, or whose pixels software cannot read (a HARDWARE bitmap), fails
+ * the constructor with the platform's exception type and a message that describes the bitmaps.
+ * The scaled copy is released in either case.
  */
 package app.ui;
 
@@ -27,6 +31,17 @@
     public final Object shaders;
     public final StartupManager renderEffect;
 
+    /**
+     * Blurs the source at once, on the calling thread. The source is kept and never recycled here,
+     * also when the constructor fails.
+     *
+     * @param source the picture to blur; its pixels must be readable by software
+     * @param stateHolder holds the current WallpaperViewport
+     * @throws IllegalArgumentException if the source cannot be scaled, for example because it is
+     *         already recycled
+     * @throws IllegalStateException if the pixels of the scaled copy cannot be read, for example
+     *         because it is a HARDWARE bitmap
+     */
     public BlurredBitmap(Bitmap source, MutableValue stateHolder) {
         Preconditions.checkNotNull(source, StringDecoders.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(stateHolder, StringDecoders.decode(new byte[]{}, new byte[]{}));
@@ -48,14 +63,14 @@
             roundToInt = 1;
         }
         int roundToInt2 = UiHelpers.roundToInt(source.getHeight() * f);
-        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(source, roundToInt, roundToInt2 < 1 ? 1 : roundToInt2, true);
+        Bitmap createScaledBitmap = scaleForBlur(source, roundToInt, roundToInt2 < 1 ? 1 : roundToInt2);
         Preconditions.checkNotNullExpressionValue(createScaledBitmap, StringDecoders.decode(new byte[]{}, new byte[]{}));
         int width = createScaledBitmap.getWidth();
         int height = createScaledBitmap.getHeight();
         // iArr holds the pixels being blurred and iArr2 the result of the horizontal pass; the
         // vertical pass writes back into iArr, so after the loop iArr holds the final image.
-        int[] iArr = new int[width * height];
-        createScaledBitmap.getPixels(iArr, 0, width, 0, 0, width, height);
+        // The scaled copy is not needed once its pixels are read, so takePixels also releases it.
+        int[] iArr = takePixels(createScaledBitmap, source);
         int[] iArr2 = new int[width * height];
         // Three passes of a 9-pixel box blur, first along rows, then along columns.
         int i = 0;
@@ -116,11 +131,6 @@
             }
             i++;
         }
-        // When no scaling is needed createScaledBitmap can return the source itself, which must
-        // not be recycled because the source field still refers to it.
-        if (createScaledBitmap != source) {
-            createScaledBitmap.recycle();
-        }
         Bitmap createBitmap = Bitmap.createBitmap(iArr, width, height, Bitmap.Config.ARGB_8888);
         Preconditions.checkNotNullExpressionValue(createBitmap, StringDecoders.decode(new byte[]{}, new byte[]{}));
         this.blurred = createBitmap;
@@ -140,13 +150,67 @@
         this.localMatrix = new Matrix();
     }
 
+    /**
+     * Scales the source to the size used for blurring. A refusal keeps its exception type and gains
+     * the description of the source and the wanted size.
+     */
+    private static Bitmap scaleForBlur(Bitmap source, int width, int height) {
+        try {
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot scale the " + describe(source) + " to "
+                    + width + "x" + height + " for blurring: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads all pixels of the scaled copy and releases the copy, whether or not the read succeeds.
+     * A refusal keeps its exception type and gains the description of both bitmaps.
+     */
+    private static int[] takePixels(Bitmap scaled, Bitmap source) {
+        try {
+            int width = scaled.getWidth();
+            int height = scaled.getHeight();
+            int[] pixels = new int[width * height];
+            scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+            return pixels;
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot read the pixels of the " + describe(scaled)
+                    + " scaled from the " + describe(source) + ": " + e.getMessage(), e);
+        } finally {
+            // When no scaling is needed createScaledBitmap can return the source itself, which
+            // must not be recycled because it belongs to the caller and stays in use.
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /** Size and config of a bitmap for error messages; a recycled one must not be asked its config. */
+    private static String describe(Bitmap bitmap) {
+        String size = bitmap.getWidth() + "x" + bitmap.getHeight();
+        if (bitmap.isRecycled()) {
+            return size + " recycled bitmap";
+        }
+        return size + " " + bitmap.getConfig() + " bitmap";
+    }
+
+    /** The latest viewport in the state holder, or null while it holds none. */
     public final WallpaperViewport getState() {
         return (WallpaperViewport) this.stateHolder.getValue();
     }
 
-    /** The area the wallpaper covers on screen: its origin in the root and its size (the current viewport). */
+    /**
+     * The area the wallpaper covers on screen: its origin in the root and its size (the current viewport).
+     *
+     * @throws NullPointerException if the state holder holds no viewport
+     */
     public final Region region() {
         WallpaperViewport viewport = getState();
+        if (viewport == null) {
+            throw new NullPointerException("The state holder has no viewport, so the area of the "
+                    + describe(this.source) + " on screen is unknown");
+        }
         return new Region(viewport.origin, viewport.size);
     }
 }
